The work-menu test only reports trouble well when a tile opens the wrong screen. If a tile is missing, or its click starts nothing, the test dies with a bare NullPointerException that does not say which tile broke. If a click starts two screens, the extra intent stays queued and the next tile is blamed. The log check also looks for only two names, even though its comment says every tap is logged. The test should name the failing tile in each of these cases, and it should confirm that the log lists every work-tab tile it tapped.

Today tap looks up the row with Ui.row, clicks its work_item view and returns whatever getNextStartedActivity hands back. There is no check at any step. If Ui.row finds no tile with that label, the chained findViewById throws a NullPointerException inside tap. If the click starts nothing, tap returns null and the caller's getComponent() throws instead. The comment in tap says as much. Either way the failure carries no tile name. The tile-opening assertions in opens and the table loop pass the label as their message, so these two cases stand out as the gaps.

There is a third, quieter gap. tap takes exactly one intent off the shadow, so each click's intent is read once only if each click starts exactly one activity. Suppose a tile starts two screens. The second intent stays queued on the home activity, and the next tile's tap receives it. The assertion then names the next tile and reports it as opening the wrong screen. The header comment presents "read once" as a guarantee, but nothing enforces it.

The log check has a gap of its own. The comment above it reads "every tap was logged: the log screen lists the tile names". The code then looks for two rows only: 督学在线, which it waits for, and 审批. The eighteen table tiles and the five typed tiles are never checked against the log. One of them could go unlogged and the test would still pass.

I want tap itself to carry these checks, so that opens, the table loop and the one-off taps all get them without each caller repeating them. First, tap keeps the row in a local, declared as a View, and asserts it is not null with the message "name: no such tile". Second, it asserts the intent is not null with "name: the click started nothing". Third, it checks that peekNextStartedActivity is null afterwards, with "name: the click started a second screen". peek leaves the record alone, so a correct click is unaffected. Only a stray second intent trips the check, and it trips on the tile that caused it. These checks need assertNotNull, assertNull and an android.view.View import.

I thought about putting the null checks into opens and the loop instead. That would mean the same two lines in four kinds of call site. tap(dxzx, "政策法规") and the taps on the second-level grid would stay unguarded unless I copied them there as well. tap is the single place every click goes through, so the checks belong there.

For the log, tap also records the names it taps, in a static LinkedHashSet. The set keeps first-tap order and drops repeats, and the log check then walks it. I record only taps made on the MainYuanDianActivity itself. The existing comment calls 督学在线 "the last tap", but tap(dxzx, "政策法规") comes after it. So the log is probably fed from the work tab's own tiles and not from taps inside the screens they open. Recording the second grid's 请假审批 or the 政策法规 tile might then demand log rows that never exist. The instanceof test keeps the check to what the current comment already relies on.

Dropping repeats matters less for the home tiles than it might seem, since each home label is tapped once. It does keep the check at one lookup per name if a later tile is tapped twice. Because the set is static, the test clears it when it starts. Then a second test method added later, or a rerun in the same JVM, does not inherit names from an earlier run.

The log wait stays as it is. It still waits for 督学在线, the last home tap, so the log screen has loaded before anything else is read. The earlier names are then checked at once, as 审批 is today. The comment beside the wait now says "the earlier names" instead of singling out 审批. 审批 is still covered because it is in the set. One thing still has to be checked: whether Ui.row finds rows that a long list has not laid out. The log now has to show about twenty-five names instead of two. If Ui.row only sees laid-out rows, a tile low in the list could look missing.

Take the tile 报修 as an example. If its click stopped starting BaoXiuActivity, the loop today would call getComponent() on null and fail with a NullPointerException naming no tile. After the change, tap fails on assertNotNull with "报修: the click started nothing". Or take 请假, and suppose its click started LeaveActivity and a second activity. Today 请假 passes and 公章申请 fails with its own label, the second activity's class name as actual, and GaiZhangShenQingActivity as expected. After the change, 请假 fails with "请假: the click started a second screen". In the log, if 食品安全 were never logged, the test passes today; after the change it fails with the message 食品安全.

None of the existing assertions loosens. opens still compares the class name and the type extra. The loop still compares each table entry. The second-grid and 政策法规 checks are untouched. The header comment that describes tap and the log gets updated so that it states the new failures and what the log must list. The tap comment that warned about the NullPointerException is replaced, because tap no longer returns null.

@@ -2,18 +2,22 @@
  * Robolectric test that clicks each tile of the work menu and checks the activity it starts, by
  * class name and, where tiles share a screen, by the "type" extra. tap and opens both click a
  * tile's work_item view and then take one intent off the activity's shadow, so each click's intent
- * is read once. Screens reached through a home tile are started from that tile's intent. The log
- * screen is checked last because it relies on all the earlier taps.
+ * is read once; they fail with the tile's name when the tile is missing or its click starts no
+ * screen or more than one. Screens reached through a home tile are started from that tile's
+ * intent. The log screen is checked last because it must list every work-tab tile tapped before it.
  */
 package com.zalnonex.xxb.wxjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalnonex.xxb.wxjy.activity.*;
@@ -22,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The work tab's banner, ticker and permission grids; each tile opens its screen by alias. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +39,27 @@
         Ui.server();
     }
 
+    /**
+     * Names of the work tab's own tiles tapped so far, in first-tap order; the log screen must
+     * list each. Taps inside screens a tile opens are not recorded.
+     */
+    static final Set<String> tapped = new LinkedHashSet<>();
+
     /** Taps the tile named name and returns the intent it started. */
     static Intent tap(Activity a, String name) {
-        Ui.row(a, name).findViewById(R.id.work_item).performClick();
-        // Takes one started intent off Robolectric's record, or null when the click started
-        // nothing; a null here makes the callers' getComponent() throw NullPointerException.
-        return shadowOf(a).getNextStartedActivity();
+        View row = Ui.row(a, name);
+        // Fails with the tile's name, rather than a NullPointerException, when it is missing.
+        assertNotNull(name + ": no such tile", row);
+        row.findViewById(R.id.work_item).performClick();
+        // Takes one started intent off Robolectric's record; the click must have started one.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + ": the click started nothing", i);
+        // A second intent would otherwise stay queued and be blamed on the next tile tapped.
+        assertNull(name + ": the click started a second screen", shadowOf(a).peekNextStartedActivity());
+        if (a instanceof MainYuanDianActivity) {
+            tapped.add(name);
+        }
+        return i;
     }
 
     /**
@@ -51,6 +73,7 @@
 
     @Test
     public void workMenuOpensEachTileByItsAlias() {
+        tapped.clear();
         MainYuanDianActivity home = Ui.work("13800000001");
         assertTrue(Ui.texts(home).contains("示范区教育局"));
         assertTrue(Ui.texts(home.findViewById(R.id.notice_txt)).contains("欢迎张伟登录学校邦,祝您工作开心~"));
@@ -92,10 +115,12 @@
         // come back null and fail the check.
         assertEquals("3", policy.getStringExtra("dudaofenlei"));
 
-        // every tap was logged: the log screen lists the tile names
+        // every tap on the work tab was logged: the log screen lists each tile name tapped above
         MyRiZiActivity log = Ui.start(MyRiZiActivity.class, null);
         Ui.waitFor(() -> Ui.row(log, "督学在线") != null);
-        // Only 督学在线, the last tap, is waited for; 审批 is then checked at once.
-        assertTrue(Ui.row(log, "审批") != null);
+        // Only 督学在线, the last tap, is waited for; the earlier names are then checked at once.
+        for (String name : tapped) {
+            assertTrue(name, Ui.row(log, name) != null);
+        }
     }
 }
